The nickname dialog test for a taken nickname stops once the error is shown. Nothing checks that the user can then enter a free nickname in the same dialog and have it saved. Cover that recovery, since it is what a user does next.

The taken-nickname test ends after two checks: the input shows the `trinity_mirror_error_exist_username` text, and the account's `nickName` is still empty. A dialog that gets stuck after the first rejection, for example with a save button that no longer responds, would pass both. The reason no test goes further is the helper. `chooseNickname` builds a new host activity and a new dialog on every call, then types, clicks and idles the looper, so a second call never reaches the dialog that showed the error.

I split off the typing, clicking and idling into `submitNickname`, which takes a dialog that is already open. `chooseNickname` still opens the dialog, idles once and returns it, so its callers keep the same signature and the same order of steps. Calling `chooseNickname` twice would be simpler, but it would only prove that a fresh dialog works. I continue the existing test instead of writing a separate one, because the rejected state is already set up there and a new test would have to repeat that setup.

Take a rejected `bob-1a2b3c4d`. Today the test finishes with an empty `nickName`. With the change it goes on to submit something like `cat-5e6f7a8b` in the same dialog, and expects `sso_username_dialog_done_group` to be visible and `nickName` to equal that second value. The random suffix keeps the second nickname from colliding with one that is already in use.

The visible done group only means something if it was not visible after the rejection, so I check that before the second attempt. This also catches a dialog that shows the error and the success state together. I do not assert that the error text disappears after the successful save, because the dialog may simply hide the input at that point, and that still has to be checked. The saved nickname and the done group are the outcomes that matter to the user.

@@ -57,11 +57,19 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = UsernameDialog.newInstance(host.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
+        submitNickname(dialog, nickname)
+        return dialog
+    }
+
+    /**
+     * Enters the nickname in a dialog that is already open, saves it and runs the posted work, so a
+     * test can make another attempt in the same dialog.
+     */
+    private fun submitNickname(dialog: UsernameDialog, nickname: String) {
         val view = dialog.requireView()
         view.findViewById<TextInputLayout>(R.id.jaltevio_input_layout).editText!!.setText(nickname)
         view.findViewById<Button>(R.id.sso_username_save_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
     }
 
     @Test
@@ -101,5 +109,14 @@
         // nickname must still be empty, so nothing was saved.
         assertEquals(dialog.getString(R.string.trinity_mirror_error_exist_username), input.error)
         assertTrue(SsoAccount.getInstance().userInfo.blockingFirst().value!!.nickName.isEmpty())
+        val doneGroup = dialog.requireView().findViewById<View>(R.id.sso_username_dialog_done_group)
+        assertTrue(doneGroup.visibility != View.VISIBLE)
+
+        // The rejected attempt must not block the dialog: a free nickname entered next is saved.
+        val freeNickname = "cat-${UUID.randomUUID().toString().take(8)}"
+        submitNickname(dialog, freeNickname)
+
+        assertEquals(View.VISIBLE, doneGroup.visibility)
+        assertEquals(freeNickname, SsoAccount.getInstance().userInfo.blockingFirst().value!!.nickName)
     }
 }
